The Weigen configuration view model lets a screen send a command and watch its outcome, but never says whether a command is still waiting for an answer. After a second command, the streams keep holding the first one's data until the new result arrives, so a screen cannot tell old data from current data or show progress reliably.

Please let screens observe whether the latest command is still unanswered. It should turn true when a command is sent and false once that command's own result arrives, whether success or failure, and stay silent before the first command. Existing streams must behave as they do now.

Today configWeigen builds a BaseWeigenCommand, fills in the serial and door numbers, and sets it on the command LiveData. Everything a screen can learn afterwards comes from the three chained streams. They all speak only when data arrives. Between the moment the command is set and the moment its result lands, nothing is published, and a LiveData that already holds a value simply goes on holding it. The waiting period exists, but it has no representation in this class.

A screen could keep its own boolean, raising it beside the call to configWeigen and lowering it in the result observer. Two activities already call configWeigen with sn and doorNo from their intent and observe both response and result, so each would carry its own copy of that bookkeeping. Such a flag would also be lost when an activity is recreated, whereas the view model survives. The state belongs here, next to the command it describes.

The obvious construction is a MediatorLiveData with two sources, true from command and false from result. I don't want that one, because its outcome depends on who observes first. If the result chain is subscribed to command ahead of the mediator and the new source already has a value, false would be published before true and the state would stick. Setting true directly in configWeigen, before command.setValue, removes the race: whatever the chain does in response to the command can only come later. The mediator then needs result as its only source.

That leaves the question of which result counts. LiveData hands its held value to a new subscriber, so a progress observer that attaches after a second command could be given the first command's result and report that nothing is pending. The same happens if a result observer answers a failure by calling configWeigen on the spot, since the old result may still be on its way to the remaining observers. I therefore remember what result holds at the moment of sending and ignore exactly that object when it turns up. Comparing by reference is right here: two commands may well produce equal answers, and the second must still end the wait.

Take configWeigen(1001, (byte) 1), answered by result A, followed by configWeigen(1001, (byte) 2), answered by result B. Under the present code the second call leaves A in result, with no signal until B arrives. With the change, the first call publishes true and A publishes false. The second call remembers A and publishes true, a late subscriber that is handed A changes nothing, and B publishes false. If a third command goes out before B arrives, A is still the remembered object, so the state stays true until an answer other than A comes in.

Some consequences deserve a comment. Listening to result means that observing the new stream activates the first stage of the chain, so a screen that watches only progress still causes the command to be handled. Conversely, with no observer at all the value stays true, because the chain does not run; reading it without observing is not dependable. Before the first command there is no value, which spares the constructor a setValue call and its main thread requirement. If the repository never delivers anything, the state stays true, and that is accurate. The existing comment about the main thread now covers two setValue calls, so it has to say so.

Tests should pin down the order true then false for a single command, including a source that answers immediately, and a failed result ending the wait just as a successful one does. They should also cover an observer attached after a second command while the first result is still held, which must see true, and a resend from inside a result observer, which must finish on true until the new answer lands. The getters for result, response and groups need no changes, since the new stream only listens.

@@ -3,7 +3,9 @@
  * the raw result from the repository, the device response unwrapped from it, and that response's
  * group list. configWeigen pushes a command, and each switchMap stage swaps in a new source when
  * its upstream changes, so observers of any stage see the latest command's data. The chain runs
- * only while something observes it.
+ * only while something observes it. Beside the chain, the sending stream tells whether the latest
+ * command still waits for its result. It listens to the raw result, so observing it alone is
+ * enough to run the first stage.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,6 +32,10 @@
     private final LiveData<Result<ConfigWeigenRestResponse>> result;
     private final LiveData<ConfigWeigenDeviceResponse> response;
     private final LiveData<List<WeigenGroupQrDTO>> groups;
+    private final MediatorLiveData<Boolean> sending = new MediatorLiveData<>();
+
+    // What result held when the latest command was sent, that is, an answer to an older command.
+    private Result<ConfigWeigenRestResponse> resultBeforeCommand;
 
     public Aclink500ConfigViewModel(Application application) {
         super(application);
@@ -41,14 +48,34 @@
 
         groups = Transformations.switchMap(response, new Aclink500ConfigViewModelGroupsSwitchMap<>());
 
+        // result keeps the previous answer until the new one arrives and hands it to every new
+        // observer. Compare by reference, as two commands may get equal answers.
+        sending.addSource(result, latest -> {
+            if (latest != resultBeforeCommand) {
+                sending.setValue(false);
+            }
+        });
+
     }
 
     public final void configWeigen(int sn, byte doorNo) {
         BaseWeigenCommand baseWeigenCommand = new BaseWeigenCommand();
         baseWeigenCommand.setSn(sn);
         baseWeigenCommand.setDoorNo(doorNo);
-        // setValue must be called on the main thread.
+        resultBeforeCommand = result.getValue();
+        // Both setValue calls must be made on the main thread. sending goes first, so that a result
+        // delivered at once while the command is being set still ends the wait.
+        sending.setValue(true);
         command.setValue(baseWeigenCommand);
+    }
+
+    /**
+     * Whether the latest command still waits for its result: true from the moment it is sent,
+     * false once its own result arrives, be it a success or a failure. Nothing is delivered before
+     * the first command. The value is kept up to date only while it is observed.
+     */
+    public final LiveData<Boolean> getSending() {
+        return sending;
     }
 
     public final LiveData<Result<ConfigWeigenRestResponse>> getResult() {
